Stored log events can only leave the device when a new event is logged and the current network's send policy allows it. On mobile the policy waits an hour, so events logged just before the app goes to the background or exits can sit unsent for a long time, and a caller has no way to say "send now". There is also no policy for a network where nothing should go out until the app asks. I want an on-demand upload that ignores the policy and reports whether the events were accepted. I also want a policy that only sends on request.

Today the only route to an upload is onEventAdded. It returns early when there is no network. It then picks the Wi-Fi or mobile SenderPolicyModel and queues upload() on the shared single-thread executor. That happens when the policy is REAL_TIME, or when System.currentTimeMillis() minus storage.getLastUploadTime() has reached policy.interval. So sending is tied entirely to logging. Nothing in the class starts an upload for any other reason.

As far as I know of the program, the mobile policy is SCHEDULE with an interval of 60 * 60 * 1000, which is 3600000 ms, and the Wi-Fi policy is REAL_TIME. Take a device on mobile data whose last successful upload was ten minutes ago. An event logged now is stored, and the check finds 600000 ms against 3600000, so nothing is queued. If the user then leaves the app and no further event comes for hours, those events wait for a later event to happen after the hour has passed. A caller that knows the moment is right, such as on the way to the background, cannot push them out. The enum also has no value for "only when asked", so a configuration cannot say that a metered network should carry logs only on explicit request.

I will add a package-level sendNow, next to onEventAdded and just as visible, so the reporter in the same package can forward to it. It checks NetworkUtil.isNetworkConnected as onEventAdded does. If there is no network it returns false at once, queues nothing and does not call the listener, because there is no upload whose outcome could be reported. If there is a network it queues the upload and returns true. It skips the policy lookup altogether, since the whole point is to bypass it. In the example above it uploads the pending events even though only 600000 ms have passed.

To report the outcome I will add a small UploadListener interface with one method taking a boolean. It is simpler than a Future. A Future would make callers block or poll, and the code runs on a raw ExecutorService with a Runnable already. The listener is optional. I will document that it is called on the upload thread, so a caller must not do slow work in it. That thread is shared across the process and serves every reporter.

For the listener to learn anything, upload() has to return a result instead of void. I will make it return true when the server answers HTTP_OK, and false when the response code is anything else or an IOException is thrown. The existing "kept for the next upload" comment stays on the catch. There is one more case: writeCompressed returning zero or less, which means nothing is pending. I will treat that as true, because nothing is left behind. A caller waiting to know whether its events are safe should not be told they failed when there were none. In the non-OK path the connection is still disconnected before returning, as now.

Both routes need the same queuing code, so I will move the anonymous Runnable into a private submitUpload taking the listener, which may be null. onEventAdded passes null and ignores the result, so its behaviour does not change. sendNow passes its listener. That avoids two copies of the executor call.

For the new policy I will add MANUAL to TimePolicy, documented as never sent on logging, only through sendNow. The condition in onEventAdded currently treats everything that is not REAL_TIME as interval-based. I will tighten it so the interval branch applies only to SCHEDULE. For REAL_TIME and SCHEDULE the result is exactly what it is today. A REAL_TIME network still queues on every event, and a SCHEDULE network still compares elapsed time with policy.interval using the same >=. A MANUAL network never queues from onEventAdded, and its interval is ignored. Adding an enum constant at the end keeps the existing ordinals. Callers that build a SenderPolicyModel with REAL_TIME or SCHEDULE keep compiling and getting the same behaviour.

A successful on-demand upload still calls storage.setLastUploadTime with the time taken at the start of upload(). I want that. If the user forces a send, the next scheduled mobile upload should count its hour from there instead of firing on the next event. The events sent are deleted through deleteWrittenLogs, as for any other upload.

Ordering stays safe. The executor is single-threaded, so a sendNow queued behind an event-triggered upload runs after it and finds only what is still pending. In that case it may hit the nothing-to-send branch and report true. That is correct, because the earlier upload already delivered the events. Two back-to-back sendNow calls behave the same way.

I will also amend the class comment to say that uploads can be asked for directly, whatever the policy. As it stands it describes sending only under the network's policy, which will no longer be the whole story.

A test should pin several things down. On a SCHEDULE policy inside the interval, onEventAdded queues nothing while sendNow uploads and reports true on HTTP_OK. With the network down, sendNow returns false and the listener is never called. With no stored events the listener gets true and no connection is opened. A non-OK response or an IOException gives false and leaves the events stored. Under MANUAL, onEventAdded never uploads, whatever the last upload time is. REAL_TIME and SCHEDULE decisions in onEventAdded should stay unchanged, with the boundary case where elapsed time equals the interval still uploading.

@@ -17,7 +17,8 @@
 
 /**
  * Uploads the stored events to the log server under the send policy of the network: the header
- * as the first line, then the events, all gzip-compressed.
+ * as the first line, then the events, all gzip-compressed. An upload can also be asked for
+ * directly, whatever the policy says.
  */
 public class LogSender {
 
@@ -25,7 +26,9 @@
     /** Sent as soon as logged. */
     REAL_TIME,
     /** Sent when the interval has passed since the last upload. */
-    SCHEDULE
+    SCHEDULE,
+    /** Never sent when logged; sent only when an upload is asked for with sendNow. */
+    MANUAL
   }
 
   public static class SenderPolicyModel {
@@ -36,6 +39,15 @@
       this.timePolicy = timePolicy;
       this.interval = interval;
     }
+  }
+
+  /** Told, on the upload thread, how an upload asked for with sendNow ended. */
+  public interface UploadListener {
+    /**
+     * @param success true if the server accepted the events or there was nothing to send, false
+     *     if they are kept for a later upload
+     */
+    void onUploadFinished(boolean success);
   }
 
   private final Context context;
@@ -58,17 +70,38 @@
     SenderPolicyModel policy = NetworkUtil.isWifiConnected(context)
         ? configuration.getWifiSendPolicy() : configuration.getMobileSendPolicy();
     if (policy.timePolicy == TimePolicy.REAL_TIME
-        || System.currentTimeMillis() - storage.getLastUploadTime() >= policy.interval) {
-      executor.execute(new Runnable() {
-        @Override
-        public void run() {
-          upload();
-        }
-      });
+        || (policy.timePolicy == TimePolicy.SCHEDULE
+            && System.currentTimeMillis() - storage.getLastUploadTime() >= policy.interval)) {
+      submitUpload(null);
     }
   }
 
-  private void upload() {
+  /**
+   * Uploads the stored events now, whatever the send policy of the current network says. Returns
+   * false, without calling the listener, when there is no network; the events stay stored.
+   */
+  boolean sendNow(final UploadListener listener) {
+    if (!NetworkUtil.isNetworkConnected(context)) {
+      return false;
+    }
+    submitUpload(listener);
+    return true;
+  }
+
+  private void submitUpload(final UploadListener listener) {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        boolean success = upload();
+        if (listener != null) {
+          listener.onUploadFinished(success);
+        }
+      }
+    });
+  }
+
+  /** Returns true if the server accepted the events or there were none to send. */
+  private boolean upload() {
     long uploadTime = System.currentTimeMillis();
     try {
       ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -76,7 +109,7 @@
       gzip.write((new Gson().toJson(configuration.buildHeaderParams(context)) + "\n")
           .getBytes(StandardCharsets.UTF_8));
       if (storage.writeCompressed(gzip) <= 0) {
-        return;
+        return true;
       }
       gzip.finish();
       String url = System.getProperty("log.server", "http://log.appstore.example") + "/upload?profile="
@@ -88,13 +121,16 @@
       try (OutputStream out = connection.getOutputStream()) {
         body.writeTo(out);
       }
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+      boolean accepted = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+      if (accepted) {
         storage.deleteWrittenLogs();
         storage.setLastUploadTime(uploadTime);
       }
       connection.disconnect();
+      return accepted;
     } catch (IOException e) {
       // kept for the next upload
+      return false;
     }
   }
 }
